Two editor tests find the window that a command just opened by taking whichever Frame happens to be last in the application's frame list. They quietly assume that the newest Frame is the new editor window and that one was really opened. Any other Frame created along the way breaks the cast, and a missing window shows up as a confusing geometry or atom-count mismatch. The tests that add to the current drawing never check that no extra window appeared. The tests should name the exact window a command opened, or state that it opened none.

Two tests need the window a command has just created. `testCopyPasteIntoAnotherWindow` needs it after `cp.openNew_For_Multi()`. `testStaffFindThroughLigandDB` needs it after `cp.find(LigandDBService.CANVASENV.NEW_WINDOW, "D00109")`. Neither method returns the new frame. Both tests fall back on `(KegFrame) Frame.getFrames()[Frame.getFrames().length - 1]`, the last entry of the global frame list, cast straight to `KegFrame`. That rests on two assumptions the test never checks: that the command opened a window at all, and that nothing else created a Frame afterwards.

The second assumption is fragile. `Frame.getFrames()` returns every Frame the application made, not only the editor windows. Swing, for example, lazily creates a hidden owner Frame for dialogs shown without a parent. These tests drive such dialogs through `DialogDriver`. If that owner Frame, or any other non-editor Frame, ends up last, the cast throws `ClassCastException` and the test fails for a reason unrelated to the feature.

The first assumption produces misleading failures. Suppose File > New opened nothing in the copy test. The last Frame would then be the window from `kegF.openNew(null, 1)`, so `shared` would be the same panel as `other`, which already holds the 4 pasted atoms. Pasting again gives 8 atoms, and the final `assertEquals(geometry(cp), geometry(shared))` compares a 4-entry list against an 8-entry one. The test does fail, but the message talks about geometry instead of saying that no window opened. The staff test has the same problem. Without a new window, `other` would be whatever Frame came last, and the failure would read as a wrong atom count.

There is also a gap in the opposite direction. The ADD_CANVAS tests claim the found entry "joins the drawing in this window", but nothing checks that no second window appeared. `testFindAndImportAddsToDrawing` asserts `assertSame(cp, kegF.compoundP)`. That holds as long as `frame()` set `cp` from `kegF.compoundP` and nothing reassigned it, so it says nothing about stray windows. An ADD_CANVAS path that also opened a window would pass unnoticed.

My approach is to take a snapshot of `Frame.getFrames()` before the command and compare afterwards. The new editor windows are the `KegFrame`s in the list that were not in the snapshot. Two small static helpers cover this. One returns every such window. The other asserts there is exactly one and returns it, with the message "new editor windows", so a missing window fails as "expected:<1> but was:<0>". The `instanceof KegFrame` filter skips helper frames of any kind, which removes the cast hazard. Comparing against the snapshot skips frames left over from earlier tests that are not yet collected, since those are already in it. `Component` does not override `equals`, so `List.contains` compares by identity, which is what I want. I build the snapshot with `Arrays.asList`, which needs a new `java.util.Arrays` import.

I considered filtering by `isDisplayable()`, as `tearDown` does, but decided against it. It would make the helper depend on when the new window gets packed or shown. A simple "not in the snapshot" test does not care about that timing. I also considered picking the last `KegFrame` instead of the last Frame. That fixes the cast but still cannot tell "a new window" from "the window opened a moment earlier", which is exactly the confusion in the copy test.

In the copy test I take the snapshot just before `openNew_For_Multi()`, so the window from `openNew` is excluded. I also assert `assertNotSame(other, shared)` and that `shared` starts with 0 atoms before the paste. A File > New window should be empty. With that check, the final geometry comparison really shows that the shared editor clipboard carried the structure, and not that something was already there.

In the staff test I take one snapshot before the ADD_CANVAS find of C00001 and assert that no new editor window appears. The NEW_WINDOW find of D00109 must then produce exactly one, and `other` comes from that window. The existing checks stay as they are: 5 atoms in `cp`, "C00033" as the entry of `cp`, 13 atoms and "D00109" in `other`. The first `find(NEW_WINDOW)` with the typed "c00033" loads into `cp` itself, and I leave that part alone. Whether it also opens a window is not something the test currently claims, and I do not want to guess.

`testFindAndImportAddsToDrawing` gets the same "no new window" check around its ADD_CANVAS call, next to the existing `assertSame`, which I keep. For D00109 added to C00033 the test still expects 17 atoms and 26 selected objects. The only new requirement is that `newWindows(before)` is empty.

Nothing else in the file changes. `browserLines` and `browserPage` are used by the services tests and stay exactly as they are. The geometry helper and the other tests are unaffected. The new helpers are package-level statics next to the existing ones, and their names clash with no local variable in the tests that use them.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +111,22 @@
 		}
 	}
 
+	/** The editor windows opened since the frames `before` were taken, in creation order. */
+	static List<KegFrame> newWindows(List<Frame> before) {
+		List<KegFrame> out = new ArrayList<KegFrame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof KegFrame && !before.contains(f)) out.add((KegFrame) f);
+		}
+		return out;
+	}
+
+	/** The one editor window opened since the frames `before` were taken; fails when none or several were. */
+	static KegFrame newWindow(List<Frame> before) {
+		List<KegFrame> opened = newWindows(before);
+		assertEquals("new editor windows", 1, opened.size());
+		return opened.get(0);
+	}
+
 	// C8 Copy, then Paste in another window: through the system clipboard (molFlavor), and in a New window.
 	public void testCopyPasteIntoAnotherWindow() throws Exception {
 		open("C00033");
@@ -123,8 +140,11 @@
 		assertEquals(4, atoms(other.reaction));
 		assertEquals(3, count(other.reaction, false));
 		assertEquals(geometry(cp), geometry(other));
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		cp.openNew_For_Multi(); // File > New shares the editor clipboard
-		CompoundPanel shared = ((KegFrame) Frame.getFrames()[Frame.getFrames().length - 1]).compoundP;
+		CompoundPanel shared = newWindow(before).compoundP;
+		assertNotSame(other, shared);
+		assertEquals(0, atoms(shared.reaction));
 		shared.pasteSelectObject();
 		assertEquals(geometry(cp), geometry(shared));
 	}
@@ -264,8 +284,10 @@
 	// C12 Find Structure And Import (DBGET): the entry joins the drawing in this window.
 	public void testFindAndImportAddsToDrawing() {
 		open("C00033");
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		cp.find(LigandDBService.CANVASENV.ADD_CANVAS, "D00109");
 		assertSame(cp, kegF.compoundP);
+		assertEquals(0, newWindows(before).size());
 		assertEquals(17, atoms(cp.reaction));
 		assertEquals(26, cp.editmode.selected.size());
 	}
@@ -280,12 +302,14 @@
 		assertEquals(4, atoms(cp.reaction));
 		assertEquals("C00033", cp.ligandDB.getParameter("entry"));
 		assertTrue(cp.getTitleString(), cp.getTitleString().contains("C00033 Public"));
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		cp.find(LigandDBService.CANVASENV.ADD_CANVAS, "C00001");
 		assertEquals(5, atoms(cp.reaction));
+		assertEquals(0, newWindows(before).size());
 		cp.find(LigandDBService.CANVASENV.NEW_WINDOW, "D00109");
 		assertEquals(5, atoms(cp.reaction));
 		assertEquals("C00033", cp.ligandDB.getParameter("entry"));
-		CompoundPanel other = ((KegFrame) Frame.getFrames()[Frame.getFrames().length - 1]).compoundP;
+		CompoundPanel other = newWindow(before).compoundP;
 		assertEquals(13, atoms(other.reaction));
 		assertEquals("D00109", other.ligandDB.getParameter("entry"));
 	}
